The launch tests only look at the cloud extras (from_cloud, device, send_at) when cloud mode is switched on. Nothing checks that a launch outside cloud mode leaves them out, or that cloud mode takes effect without a logged-in player. The shared launch helper also takes the first started Intent without noticing a second, duplicated start. The tests should pin down both sides of cloud mode and reject duplicate starts. Logged-out launches and the paths that never start the vending app should also be shown to add no player extras and start no activity.

The test class drives VendingAppAction through a small helper, launched, which calls startOnUiThread, waits until the shadow activity has a started Intent, and consumes it with getNextStartedActivity. Every content check in the class works on the Intent it returns. The helper takes the first Intent and never looks again. If a launch started the route twice, say once directly and once through a post to the looper, the second Intent would stay queued on the shadow activity. The next call to launched in the same test would then hand back a stale Intent and not the one it just asked for. That is the kind of silent mix-up a launch test is there to catch.

Cloud mode is checked in only one direction. In cloudLaunchCarriesRouteTraceUserCodeAndCloudExtras the options are switched to cloudMode(true) and three assertions follow: from_cloud is true, device equals Build.DEVICE, and send_at is greater than 0. The comment above them says cloud mode "adds" these extras. That implies a launch outside cloud mode carries none of them, but no test says so. A regression that always stamped from_cloud=true would pass every current check. Every launched Intent would then claim to come from the cloud, and the vending app would most likely treat ordinary players as cloud players.

The two sides of the same rule should be checked the same way, so I want one helper, assertCloudExtras(intent, inCloud). With inCloud true it makes exactly the three assertions the cloud test makes today, unchanged. With inCloud false it asserts that the Intent has none of the three keys, using hasExtra and not default values. A getBooleanExtra("from_cloud", false) check would also pass when the extra is present and false, and that is not what "adds" means. The cloud test keeps its exact checks, now made through the helper, so nothing there gets looser.

I could instead write the absent-extra assertions inline in each new test. The file already repeats JSON parsing inline, so that would fit. But the three cloud keys travel together, and a future fourth cloud extra should be added in one place. Both branches of the helper sit next to each other, so present and absent cannot drift apart.

For the duplicate start, launched will read the Intent and then assert that peekNextStartedActivity is null, with a message saying the launch started more than one activity. This only catches a second start that has already happened by the time the first one is seen. A second start posted later would slip through, though it would then likely surface at the next call. That is still a strict gain, and it does not slow the tests down with an extra wait. The Javadoc on launched gets a sentence about this so its description stays true.

The new non-cloud test mirrors the cloud one. It installs the vending app, logs in as alice and sets cloudMode(false) explicitly. It does not rely on a default, because the cloud test sets the option to true and probably nothing in that test turns it back. Whether the base class resets options between tests still has to be checked, so being explicit is safer. It then launches setGameDetailIntent().setTracePath("fab") and checks the parts that should not depend on cloud mode. The action is VendingAppAction.ACTION_ROUTE, the package is "com.ssbq.vending", the data router is "game/detail", the user_info uid equals the uid extra, and intent_external_trace is "fab". After those it calls assertCloudExtras(intent, false).

The same test then toggles cloud mode between two more launches of setGameDetailIntent(). With cloudMode(true) the next Intent must carry the three extras, and with cloudMode(false) the one after must carry none. This shows the option is read at launch time and not captured once. Each of these launches goes through launched, so each also proves only one activity was started.

A second new test covers cloud mode without a login. It installs the app, sets cloudMode(true) and launches setYhqCenterIntent() with no player logged in. The extras should all be there, the data JSON should have no user_info, and there should be no uid extra. The cloud extras describe the device and the moment of sending, not the player, so they should not depend on a login. The logged-out part matches what loggedOutLaunchKeepsNoUserInfoAndGivenUserInfoStays already checks for the data JSON.

In that logged-out test the Intent is only checked for user_info inside data and for its router. Today a logged-out launch could still carry a uid or user_nick extra unnoticed, even though the later part of the same test states that the uid extra is added "for the logged-in player". I add assertFalse for hasExtra("uid") and hasExtra("user_nick") right after the router check, so both halves of that statement are pinned down.

The download path in withoutTheVendingAppItsDownloadIsOffered only waits for a VendingAppDownloadDialog to appear. The point of offering the download is that nothing gets launched. Once the dialog is there, I assert that shadowOf(activity).peekNextStartedActivity() is null. That holds as long as the action shows the dialog without also firing an Intent. That is probably the intent of the code, given the header comment says that without the route activity the action offers the download instead.

In failingOrInvalidStartIsToldAndReported, BrokenActivity overrides startActivity and throws a SecurityException without calling super. So the shadow should record no started Intent. After the report arrives I assert that peekNextStartedActivity on the broken activity is null. This guards against a failure path that retries through another route and leaves something started despite the toast.

An example shows the gap concretely. Take a launch of setGameDetailIntent() with cloudMode(false) and a logged-in alice. Today no test looks at that Intent at all. If it came out with from_cloud=true, device set and send_at set to some positive value, every test would stay green. With the new checks, assertFalse(intent.hasExtra("from_cloud")) fails straight away. For the logged-out launch of setYhqCenterIntent().setTracePath("a"), an Intent with data {"router":"yhq/center"} and no uid extra passes both now and after. One that also carried a uid extra passes today but fails under the new assertFalse(intent.hasExtra("uid")).

Other edges: in the cloud test, after vendingPackage is set to "", the launch still happens with cloud mode on. I add assertCloudExtras(intent, true) there, because emptying the package drops the uid and user_info but should not touch the cloud extras. The file's header comment lists what the tests read, and it now mentions that the cloud extras are also checked for their absence outside cloud mode. No new imports are needed. Build, JSONObject, TheeOperate and the assert methods are all already imported, and nothing the class exposes changes.

@@ -3,7 +3,8 @@
  * installVendingApp registers an activity for ACTION_ROUTE in the shadow package manager. Without
  * that activity the action offers the app's download instead. launched starts an action on the UI
  * thread and returns the Intent it started. The tests read the JSON "data" extra and the other
- * extras to check what is added for a logged-in player, in cloud mode and when the configured
+ * extras to check what is added for a logged-in player, in cloud mode (and what is left out
+ * outside it) and when the configured
  * package is empty. They also check failures, which surface as toasts, server reports or AlResult
  * codes.
  */
@@ -46,12 +47,31 @@
 
     /**
      * Waits with the main looper running, so a start posted to the looper gets to run. The Intent
-     * is then consumed, so the next call sees a new one.
+     * is then consumed, so the next call sees a new one. The launch must start exactly one
+     * activity: a second Intent already waiting behind the first fails the test.
      */
     private Intent launched(VendingAppAction action, Activity from) {
         action.startOnUiThread(from);
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("the launch started more than one activity", shadowOf(from).peekNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Checks the extras that cloud mode adds: all of from_cloud, device and send_at when inCloud,
+     * none of them otherwise.
+     */
+    private static void assertCloudExtras(Intent intent, boolean inCloud) {
+        if (inCloud) {
+            assertTrue(intent.getBooleanExtra("from_cloud", false));
+            assertEquals(Build.DEVICE, intent.getStringExtra("device"));
+            assertTrue(intent.getLongExtra("send_at", 0) > 0);
+        } else {
+            assertFalse(intent.hasExtra("from_cloud"));
+            assertFalse(intent.hasExtra("device"));
+            assertFalse(intent.hasExtra("send_at"));
+        }
     }
 
     @Test
@@ -72,9 +92,7 @@
         assertEquals(32, data.getJSONObject("user_info").getString("a_code").length());
         assertEquals("fab", intent.getStringExtra("intent_external_trace"));
         assertEquals("Player alice", intent.getStringExtra("user_nick"));
-        assertTrue(intent.getBooleanExtra("from_cloud", false));
-        assertEquals(Build.DEVICE, intent.getStringExtra("device"));
-        assertTrue(intent.getLongExtra("send_at", 0) > 0);
+        assertCloudExtras(intent, true);
 
         // With the vending package set to empty, the Intent has no package and carries neither a
         // uid extra nor user_info, although the player is still logged in.
@@ -82,12 +100,48 @@
         intent = launched(new VendingAppAction().setGameDetailIntent(), activity);
         assertNull(intent.getPackage());
         assertFalse(intent.hasExtra("uid") || new JSONObject(intent.getStringExtra("data")).has("user_info"));
+        // The cloud extras do not depend on the package.
+        assertCloudExtras(intent, true);
+    }
+
+    @Test
+    public void launchOutsideTheCloudCarriesNoCloudExtras() throws Exception {
+        installVendingApp();
+        loginAs("alice", false);
+        TheeOperate.getOptions().cloudMode(false);
+        Intent intent = launched(new VendingAppAction().setGameDetailIntent().setTracePath("fab"), activity);
+        // Everything but the cloud extras is as in cloud mode.
+        assertEquals(VendingAppAction.ACTION_ROUTE, intent.getAction());
+        assertEquals("com.ssbq.vending", intent.getPackage());
+        JSONObject data = new JSONObject(intent.getStringExtra("data"));
+        assertEquals("game/detail", data.getString("router"));
+        assertEquals(intent.getStringExtra("uid"), data.getJSONObject("user_info").getString("uid"));
+        assertEquals("fab", intent.getStringExtra("intent_external_trace"));
+        assertCloudExtras(intent, false);
+
+        // Cloud mode is read at each launch, so switching it affects the next launch only.
+        TheeOperate.getOptions().cloudMode(true);
+        assertCloudExtras(launched(new VendingAppAction().setGameDetailIntent(), activity), true);
+        TheeOperate.getOptions().cloudMode(false);
+        assertCloudExtras(launched(new VendingAppAction().setGameDetailIntent(), activity), false);
+    }
+
+    @Test
+    public void cloudExtrasDoNotNeedALoggedInPlayer() throws Exception {
+        installVendingApp();
+        TheeOperate.getOptions().cloudMode(true);
+        Intent intent = launched(new VendingAppAction().setYhqCenterIntent(), activity);
+        assertCloudExtras(intent, true);
+        assertFalse(new JSONObject(intent.getStringExtra("data")).has("user_info"));
+        assertFalse(intent.hasExtra("uid"));
     }
 
     @Test
     public void withoutTheVendingAppItsDownloadIsOffered() {
         new VendingAppAction().setHomeIntent().startOnUiThread(activity);
         await(() -> ShadowDialog.getLatestDialog() instanceof VendingAppDownloadDialog);
+        // Offering the download launches nothing.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -98,6 +152,9 @@
         JSONObject data = new JSONObject(intent.getStringExtra("data"));
         assertFalse(data.has("user_info"));
         assertEquals("yhq/center", data.getString("router"));
+        // Nor does the Intent carry the player extras.
+        assertFalse(intent.hasExtra("uid"));
+        assertFalse(intent.hasExtra("user_nick"));
 
         loginAs("alice", false);
         VendingAppAction action = new VendingAppAction().setPostDetailIntent(42);
@@ -135,6 +192,8 @@
         // operate.action.launch_app, and the player sees a toast.
         await(() -> server.reports.size() == 1);
         assertTrue(server.reports.get(0).get("data").contains("operate.action.launch_app"));
+        // The failed start leaves no started activity behind.
+        assertNull(shadowOf(broken).peekNextStartedActivity());
         assertEquals("The app could not be opened", ShadowToast.getTextOfLatestToast());
 
         // Once the activity is finished, starting from it gives the "page is not ready" toast
